The rating tests take whatever alert dialog appeared last and treat it as the rating prompt. With fresh preferences every day reads as done, so home probably also shows the congratulations dialog, and the tests may click the wrong one. They should check the rating prompt itself.

The three rating tests build the home screen and then call ShadowAlertDialog.getLatestAlertDialog(), assuming the result is the rating prompt. They seed no day flags. The comment on the finished-challenge test says a missing CHECKED key reads as the default true. So with empty preferences, CHECKED0 through CHECKED29 all count as done, and home most likely shows the congratulations dialog as well. Whether the rating prompt comes last then depends on whether the congratulations check runs before or after the rating check. If the order ever flips, clicking BUTTON_POSITIVE on the "latest" dialog resets the days instead of opening the store. The assertSame checks after pause().resume() could also compare against the wrong dialog.

The file already has the tools to fix this. setAllDays(12) leaves exactly one day undone, and the congratulations test relies on that to suppress the dialog. I seed it at the start of each rating test so only the rating prompt can appear. I also keep getLatestAlertDialog() for the "no new prompt" checks, because those checks really are about the newest dialog. On top of that, each test pins its first prompt with assertSame(dialogTitled(R.string.rate_title), ...), so a wrong dialog fails loudly rather than being clicked. Selecting only by title would not be enough. dialogTitled returns the first matching dialog, so in the dismiss-then-ask-again test it would hand back the cancelled prompt, not the new one.

For that second prompt I compare its title directly with app.getString(R.string.rate_title) through the shadow, as dialogTitled does. This proves the new dialog is a fresh rating prompt and not some other dialog. The web-fallback test gets the same seed and title check before its click. No existing assertion is dropped or loosened.

Example: today, with no flags stored, every CHECKED lookup yields true, so the congratulations condition holds and two dialogs may be shown. With the new setup, CHECKED12 is false, the congratulations dialog cannot appear, and the latest dialog must carry the rate_title title, or the test fails at the new assertion.

@@ -203,8 +203,12 @@
 
 	@Test
 	public void ratingYesOpensStoreAndIsNotAskedAgain() {
+		// One undone day keeps the congratulations dialog away, so the latest dialog can only be
+		// the rating prompt.
+		setAllDays(12);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(dialogTitled(R.string.rate_title), prompt);
 		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		Intent store = next();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -217,14 +221,17 @@
 
 	@Test
 	public void ratingNoStopsAskingButDismissAsksAgain() {
+		setAllDays(12);
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(dialogTitled(R.string.rate_title), first);
 		// Cancelling leaves the question open, so resume shows a new prompt; No then ends it the
 		// way Yes does.
 		first.cancel();
 		controller.pause().resume();
 		Dialog second = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotSame(first, second);
+		assertEquals(app.getString(R.string.rate_title), shadowOf((AlertDialog) second).getTitle().toString());
 
 		click(second, AlertDialog.BUTTON_NEGATIVE);
 		controller.pause().resume();
@@ -233,9 +240,12 @@
 
 	@Test
 	public void ratingYesFallsBackToWebPage() {
+		setAllDays(12);
 		home();
 		letWebHandle("http://play.google.com/store/apps/details?id=com.calrera.squatchallenge");
-		click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+		Dialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertSame(dialogTitled(R.string.rate_title), prompt);
+		click(prompt, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("http://play.google.com/store/apps/details?id=com.calrera.squatchallenge", next().getDataString());
 	}
 }
